When a CustomDialog misbehaves, it says nothing about why. Showing a dialog whose params were never set ends in a bare NullPointerException inside onCreate that does not name the cause. Params set after the dialog has been created are silently ignored. Nothing records which content source was used, which theme was chosen, or what the created-listener timer did: whether it was scheduled, fired, was replaced or was stopped by dismiss. I want this lifecycle to be traceable in logcat, with the misuse cases always reported, while the dialog's behaviour and exceptions stay exactly as they are.

The dialog's whole job is to turn a DialogParams into content during onCreate. It tries the caller's view first, then the caller's layout resource, then the default alert layout, and then builds a DialogBinder over whatever it just set. When a create listener exists, it also runs a TimedCallback that reports the dialog after timeoutMs, and dismiss stops that timer. None of these steps leaves a trace. When something goes wrong, the only evidence is the final symptom: a crash, a dialog with the wrong content, or a listener call that comes too late or not at all.

The sharpest gap is the null-params case. The field comment already says that onCreate fails at its first read if setParams was never called. That failure is a NullPointerException on params.customView. It points at the dialog's own line, not at the caller that skipped setParams. I want an error log just before that read that names the real cause. I do not want to change the exception itself. Callers such as UpdateManager call show() on what factory.create() returns, and anything that catches or expects today's failure should keep seeing the same NPE. So the check logs with Log.e and then lets the existing read fail exactly as it does now. The field comment stays true.

The second quiet misuse is setParams arriving after onCreate has run. onCreate reads params only once, so a later setParams changes the field but never reaches the views. I can detect this cheaply: binder is assigned only at the end of content setup in onCreate. If binder is non-null when setParams is called, the views are already bound, and that deserves a warning. binder is package-private, so another class in the package could in principle assign it, but it is probably only set here. setParams(null) also gets a warning, because that is the moment the later crash is set up. Both warnings come before the assignment, and the assignment itself stays as it is.

For the normal path I want debug-level traces: which of the three content branches ran, with the view's class name or the layout id in hex and whether a customViewCallback is attached, and which theme the factory picked. These are noisy on every dialog, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) through one small private static helper. By default isLoggable reports DEBUG as off, so release builds stay quiet unless someone runs setprop log.tag.CustomDialog DEBUG. The tag is the class name, which is well under the length limit that isLoggable enforces on older releases. Warnings and the error are not gated, because they describe misuse that should always be visible.

I could route everything through a logging helper from the utility library the file already imports from. But I only know ScreenUtils and TimedCallback from it, and guessing at other members would be inventing API. android.util.Log belongs to the same platform the class already extends, so it only needs one import.

The timer deserves the closest attention, because its failures are silent by design. onCreate may run again on the same instance; the existing comment notes that a leftover timer is stopped and dropped. When that leftover was still running, a pending notification is being thrown away, and I want a warning for that case. When the new timer is scheduled, a debug line records timeoutMs. When it fires, I log the elapsed time. I also check CustomDialog.this.isShowing(): dismiss stops the timer, but hide() does not, so a fire on a dialog that is not showing means the listener is about to receive a dialog the user cannot see. That case gets a warning instead of a debug line.

I write CustomDialog.this.isShowing() explicitly inside the anonymous TimedCallback. An unqualified call would resolve to a TimedCallback member if one with that name happens to exist. The qualified form removes that risk. onFire probably runs on the thread that started the timer, but even if it does not, isShowing is a plain state read and the listener call after it is unchanged.

In dismiss I want one debug line on entry with the showing state. I also want a debug line when dismiss actually stops a pending timer, because that is the case the existing comment describes: the listener is kept from firing for a dialog that is already gone. ScreenUtils.hideSoftInput, super.dismiss and the stop call keep their order. The log lines only sit next to them.

In the factory, newDialog already branches on themeResId == 0. I add a debug line to each branch, one naming the default translucent theme and one naming the given theme in hex. The construction, setParams and return are untouched, so DialogBuilder, DefaultJsBridge and the other users of CustomDialogFactory get the same dialogs as today.

Two examples show the difference. A CustomDialogFactory with no params attached, followed by show(): today onCreate throws a NullPointerException at params.customView and nothing else appears. Afterwards, logcat first shows the warning "setParams(null): onCreate will fail when the dialog is shown", then the error "onCreate without params: setParams must be called before the dialog is shown", and then the same NPE follows. A dialog created with themeResId 0 and params whose customViewRes is non-zero, with debug logging enabled: today there is no output. Afterwards, there is "newDialog with default translucent theme" from the factory and then "content from layout resource 0x…" with the id and "callback=false" when no callback is set. With debug logging off, only the first case prints anything, and that is the warning and the error.

There are a few edge cases. createListener and timeoutMs have no setter here, so the timer branch probably only runs when they are assigned by other means; the logging there must be correct anyway and costs nothing otherwise. A timeoutMs of zero is logged as "0 ms", not treated specially, since I do not know how TimedCallback handles it. The setParams-after-create warning relies on binder being non-null only after onCreate, which still has to be checked against the rest of the package.

A test should pin down that a missing params still produces a NullPointerException from onCreate, so the exception type does not change. It should check that setParams after onCreate leaves the bound views alone and still updates the field, and that dismiss stops a running timer so onFire never runs. With ShadowLog under Robolectric, it can also assert that the error and warning lines appear without any log property set, and that the debug lines appear only when the tag is set loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtalix.android.kinder.R;
 import com.velbeno.utility.ScreenUtils;
@@ -29,6 +30,12 @@
     private TimedCallback timer;
     private long timeoutMs;
 
+    private static final String TAG = "CustomDialog";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected CustomDialog(Context context) {
         super(context, R.style.Theme_Dialog_Translucent);
     }
@@ -38,18 +45,37 @@
     }
 
     public void setParams(DialogParams params) {
+        if (params == null) {
+            Log.w(TAG, "setParams(null): onCreate will fail when the dialog is shown");
+        } else if (binder != null) {
+            // onCreate reads params only once, so later params never reach the bound views.
+            Log.w(TAG, "setParams after onCreate: the views are already bound and keep the earlier params");
+        }
         this.params = params;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (params == null) {
+            // Logged before the first read so the cause is named; the read below still fails as
+            // it did before.
+            Log.e(TAG, "onCreate without params: setParams must be called before the dialog is shown");
+        }
         if (params.customView != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "content from custom view " + params.customView.getClass().getName()
+                        + ", callback=" + (params.customViewCallback != null));
+            }
             setContentView(params.customView);
             if (params.customViewCallback != null) {
                 params.customViewCallback.accept(this, params.customView);
             }
         } else if (params.customViewRes != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "content from layout resource 0x" + Integer.toHexString(params.customViewRes)
+                        + ", callback=" + (params.customViewCallback != null));
+            }
             setContentView(params.customViewRes);
             if (params.customViewCallback != null) {
                 // With a layout resource, the callback receives the window's decor view rather
@@ -57,6 +83,9 @@
                 params.customViewCallback.accept(this, this.getWindow().getDecorView());
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "content from default alert layout");
+            }
             setContentView(R.layout.alert_dialog);
         }
         // The binder looks up views in the content just set, so it must come after setContentView.
@@ -67,6 +96,7 @@
             // notification exists.
             if (timer != null) {
                 if (timer.isRunning()) {
+                    Log.w(TAG, "onCreate again with a pending created timer; the earlier notification is dropped");
                     timer.stop();
                 }
                 timer = null;
@@ -74,23 +104,39 @@
             timer = new TimedCallback(timeoutMs) {
                 @Override
                 protected void onFire(long elapsedTimeMs) {
+                    // dismiss stops the timer, but hide does not, so a fire can reach a hidden dialog.
+                    if (!CustomDialog.this.isShowing()) {
+                        Log.w(TAG, "created timer fired after " + elapsedTimeMs
+                                + " ms for a dialog that is not showing");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "created timer fired after " + elapsedTimeMs + " ms");
+                    }
                     if (createListener != null) {
                         createListener.onDialogCreated(CustomDialog.this);
                     }
                 }
             };
+            if (isDebugLoggable()) {
+                Log.d(TAG, "created timer scheduled for " + timeoutMs + " ms");
+            }
             timer.start();
         }
     }
 
     @Override
     public void dismiss() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dismiss, showing=" + isShowing());
+        }
         // The soft keyboard is hidden while the window still exists, before the dialog goes away.
         ScreenUtils.hideSoftInput(getWindow());
         super.dismiss();
         // Stopping the timer keeps the created listener from firing for a dialog that is already
         // gone.
         if (timer != null && timer.isRunning()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dismiss stopped the pending created timer");
+            }
             timer.stop();
         }
     }
@@ -105,8 +151,14 @@
             CustomDialog dialog;
             // A theme id of 0 means none was chosen and selects the default translucent theme.
             if (themeResId == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "newDialog with default translucent theme");
+                }
                 dialog = new CustomDialog(context);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "newDialog with theme 0x" + Integer.toHexString(themeResId));
+                }
                 dialog = new CustomDialog(context, themeResId);
             }
             dialog.setParams(params);
